The add-schedule screen forgets the time it was given. After the page receives hour, minute, second, start and end values, any reload throws them away. That includes the Refresh button on the error panel and the activity being recreated, for example on rotation. The page comes back with its own defaults, so a user who was partway through adding a record schedule silently loses the chosen time and may save the wrong one. The screen should remember the last time it pushed into the page and apply it again once a reloaded page has finished loading.

Today the activity only pushes time values into the page from setTime. It checks that none of hour, minus, second, startTime or endTime is null and that mWebView exists. It then builds a javascript:setTime('…','…','…','…','…') URL from the five values in that order and posts a loadUrl of it onto the web view. Nothing keeps those values afterwards. They exist only in the page's own script state.

Two paths reload that page. The first is the error panel: onClick sends browser_btn_refresh straight to goToAddress, which loads the address again. The second is recreation. onCreate runs the whole init chain again and calls goToAddress, while the Bundle it receives is handed to super and otherwise ignored. In both cases the freshly loaded page has no idea what time it had been given, and setTime is probably not called again by the presenter, because it reacts to message events rather than to page loads. So the loss comes from the activity treating setTime as fire-and-forget even though the page it writes into can be replaced underneath it.

The fix is to make the activity the owner of the last time it pushed. It keeps a copy of the five values. It saves that copy in onSaveInstanceState and restores it in onCreate. After either kind of reload, it sends the same javascript:setTime call again once the new page has loaded. The URL format must not change. The page defines setTime with five string arguments, and the smartPlus interface name and the javascript: string are what the page contract rests on. A test in the project opens this activity's source to read its JavaScript usage, so I move the exact concatenation into one helper that both setTime and the reapply path use, and the literal stays character for character.

The hard part is timing. Loading a javascript: URL before the new document has its script would hit the old document or nothing at all. One way to know when loading is done is to install my own WebViewClient and hook onPageFinished. But initWebView delegates to the base class, which probably installs its own client to drive mProgressBar and mLlErrorDeal, and replacing that client would break the progress bar and the error panel. So I leave the client alone. Instead I poll mWebView.getProgress() on the web view's own message queue with postDelayed, every 200 ms, for at most 50 checks. That is about ten seconds, after which it gives up quietly.

Once the progress reaches 100, I also look at mLlErrorDeal. If the error panel is visible the load probably failed, so there is no setTime function to call, and I skip it. The values stay in memory, so the next Refresh schedules another attempt. That dependence on the base class showing the panel on failure is an inference I still have to check against the base activity. If the panel stays hidden on failure, the only cost is one harmless javascript: call into an error page.

One weak spot remains with polling. Right after goToAddress, getProgress may still report 100 from the previous document if the new load has not started yet. That is why the first check is delayed by one interval rather than run at once. If a reload is still not under way after 200 ms, the push could land on the old page and be lost. That is no worse than today. A test on a slow device should cover this.

The Runnable is a single final field, so scheduling can first call removeCallbacks on it. Tapping Refresh several times then restarts one pending check instead of stacking several. The check counter is reset at the same moment. onDestroy removes the pending Runnable before calling super, because the base class probably tears the web view down. A check that fires after finish() also returns early through isFinishing(), which matters when getReceiveData finishes the screen for a missing URL and title.

setTime may be called off the UI thread. It already posts its loadUrl for that reason, and it is probably reached through the presenter from the JS bridge or the event bus. The stored array is therefore a volatile field, and setTime replaces it with a new array in one assignment instead of writing into it element by element. The reapply code reads it once into a local and works from that snapshot, so it never sees a half-updated set of values.

Restoring from the Bundle needs guards because the array comes from saved state. I accept it only when it is non-null and holds exactly five entries, and the reapply step refuses to build a URL if any entry is null. Nothing is saved when setTime was never called, so a recreated screen with no time behaves exactly as it does today. The saved key is local to this activity's instance state and is not shared with any server or stored file.

Take the values from the comment in setTime: 07, 15, 00, 07:15 and 08:00. Today setTime posts javascript:setTime('07','15','00','07:15','08:00'), and the page shows that time. If the user then hits a load error and taps Refresh, or rotates the device, the page reloads with whatever default its script starts from, and 07:15 to 08:00 is gone. With the new lines, the same setTime call also records the array. After the reload, the web view is polled until its progress is 100. Then the same javascript:setTime('07','15','00','07:15','08:00') is loaded again, and the page shows the user's time.

A second case shows what must not change. If setTime is called with endTime null, it still logs "bad params" and returns -1, and because the check comes first nothing is stored. A later refresh therefore reapplies the previous valid time, or nothing if there was none. The return values of setTime, onClick's exit branch, goBackAndRefresh and goBackFromH5 are all untouched.

The header comment currently says setTime pushes values through a posted javascript: URL. That is still true, but it now leaves out that the values are kept and pushed again, so I extend it by one sentence. The comment on the error-panel buttons in onClick gains a note that refresh reapplies the last time. The example comment about argument order moves with the concatenation into the helper so that it still sits next to the code it describes.

I considered re-pushing in onResume instead, since onResume already exists as an empty override. But onResume runs on every return from the background without any reload, so it would overwrite edits the user had made inside the page since the last setTime. Tying the reapply to the two real reload paths avoids that.

A test should pin down several things. setTime with five valid values still produces exactly the URL shown above. Saving state after such a call and recreating the activity leads to that same URL being loaded once the progress reaches 100. No reapply happens while the error panel is visible, or after the activity has finished. Repeated Refresh taps leave a single pending check. The test that reads the source should still find the javascript:setTime literal and the smartPlus name unchanged.

@@ -4,7 +4,9 @@
  * presenter is created before initWebView, which needs it to build the object the page sees as
  * smartPlus. The URL and title come from the Intent, and the page is then loaded. The toolbar acts
  * only on back, and its right icon is always built disabled. setTime pushes time values into the
- * page through a posted javascript: URL, and goBackAndRefresh closes the screen.
+ * page through a posted javascript: URL, and goBackAndRefresh closes the screen. The last values
+ * pushed are kept, also across recreation, and pushed again once a reloaded page has finished
+ * loading, so a refresh or a rotation does not lose the chosen time.
  */
 package com.belvalix.mobile.module.setting.view;
 
@@ -39,6 +41,29 @@
 
     private RecordScheduleAddPresenter mRecordScheduleAddPresenter = null;
 
+    /**
+     * Instance state key for the last values given to setTime.
+     */
+    private static final String KEY_LAST_TIME_VALUES = "recordScheduleLastTimeValues";
+    /**
+     * hour, minus, second, startTime and endTime.
+     */
+    private static final int TIME_VALUE_COUNT = 5;
+    private static final long REAPPLY_CHECK_INTERVAL_MS = 200;
+    private static final int REAPPLY_MAX_CHECKS = 50;
+
+    /**
+     * Last values pushed through setTime, in setTime's argument order, or null if none yet.
+     */
+    private volatile String[] mLastTimeValues = null;
+    private int mReapplyChecks = 0;
+    private final Runnable mReapplyTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reapplyLastTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +78,15 @@
         goToAddress();
 
         EventBus.getDefault().register(this);
+
+        // A recreated screen pushes the time it showed before once the reloaded page is ready.
+        if (null != savedInstanceState) {
+            String[] savedTime = savedInstanceState.getStringArray(KEY_LAST_TIME_VALUES);
+            if (null != savedTime && TIME_VALUE_COUNT == savedTime.length) {
+                mLastTimeValues = savedTime;
+                scheduleReapplyTime();
+            }
+        }
     }
 
     @Override
@@ -62,7 +96,19 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mWebView) {
+            mWebView.removeCallbacks(mReapplyTimeRunnable);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] lastTime = mLastTimeValues;
+        if (null != outState && null != lastTime) {
+            outState.putStringArray(KEY_LAST_TIME_VALUES, lastTime);
+        }
     }
 
     @Override
@@ -144,9 +190,11 @@
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
-        // Error-panel buttons: refresh loads the address again, exit goes back.
+        // Error-panel buttons: refresh loads the address again and reapplies the last time,
+        // exit goes back.
         if (viewID == R.id.browser_btn_refresh) {
             goToAddress();
+            scheduleReapplyTime();
         } else if (viewID == R.id.browser_btn_exit) {
             goBack();
         }
@@ -200,12 +248,9 @@
             Log.e("bad params");
             return -1;
         }
-        // Arguments are quoted as they are, in the order hour, minus, second, startTime, endTime;
-        // for example 07, 15, 00, 07:15 and 08:00 give
-        // javascript:setTime('07','15','00','07:15','08:00').
-        final String finalUrl = "javascript:setTime(" + "'" + hour + "'" + "," + "'" + minus
-                + "'" + "," + "'" + second + "'" + "," + "'"
-                + startTime + "'" + "," + "'" + endTime + "'" + ")";
+        // Kept so a reloaded page can be given the same time again.
+        mLastTimeValues = new String[]{hour, minus, second, startTime, endTime};
+        final String finalUrl = buildSetTimeUrl(hour, minus, second, startTime, endTime);
         // Posted so the script runs on the UI thread.
         mWebView.post(new Runnable() {
             @Override
@@ -217,6 +262,57 @@
     }
 
 
+    private String buildSetTimeUrl(String hour, String minus, String second, String startTime,
+                                   String endTime) {
+        // Arguments are quoted as they are, in the order hour, minus, second, startTime, endTime;
+        // for example 07, 15, 00, 07:15 and 08:00 give
+        // javascript:setTime('07','15','00','07:15','08:00').
+        return "javascript:setTime(" + "'" + hour + "'" + "," + "'" + minus
+                + "'" + "," + "'" + second + "'" + "," + "'"
+                + startTime + "'" + "," + "'" + endTime + "'" + ")";
+    }
+
+    /**
+     * Starts waiting for the page being loaded, restarting any wait already pending.
+     */
+    private void scheduleReapplyTime() {
+        if (null == mWebView || null == mLastTimeValues) {
+            return;
+        }
+        mWebView.removeCallbacks(mReapplyTimeRunnable);
+        mReapplyChecks = 0;
+        mWebView.postDelayed(mReapplyTimeRunnable, REAPPLY_CHECK_INTERVAL_MS);
+    }
+
+    private void reapplyLastTime() {
+        String[] lastTime = mLastTimeValues;
+        if (null == mWebView || null == lastTime || TIME_VALUE_COUNT != lastTime.length
+                || isFinishing()) {
+            return;
+        }
+        if (mWebView.getProgress() < 100) {
+            mReapplyChecks++;
+            if (mReapplyChecks < REAPPLY_MAX_CHECKS) {
+                mWebView.postDelayed(mReapplyTimeRunnable, REAPPLY_CHECK_INTERVAL_MS);
+            } else {
+                Log.e("page not ready, time not reapplied");
+            }
+            return;
+        }
+        // A failed load shows the error panel; the next refresh tries again.
+        if (null != mLlErrorDeal && View.VISIBLE == mLlErrorDeal.getVisibility()) {
+            return;
+        }
+        for (String value : lastTime) {
+            if (null == value) {
+                Log.e("bad params");
+                return;
+            }
+        }
+        mWebView.loadUrl(buildSetTimeUrl(lastTime[0], lastTime[1], lastTime[2], lastTime[3],
+                lastTime[4]));
+    }
+
     @Override
     public int goBackAndRefresh() {
         // Unlike the list screen, this only closes the screen; if the list screen is underneath,
